The spinner dialog always takes 55% of the display width for both sides. Screens that want a smaller, less intrusive loading indicator, or a larger one, have no way to ask for it. The 55% value is hard-coded in `onStart`.

Callers should be able to choose the dialog's size as a share of the display width when they create it. The choice must survive the fragment being recreated. Out-of-range values must be rejected at creation time, not turned into a broken window. The existing no-argument creation must keep producing exactly today's 55% square.

Today `onStart` reads the display size, takes the width, and calls `setLayout((int) (width * 0.55f), (int) (width * 0.55f))`. On a 1080 px wide display that is a 594 by 594 window, and that is the only size the dialog can ever have.

The factory `newInstance()` creates the fragment, sets the no-frame style, and returns it. Its own comment says it sets no arguments. So nothing a caller does can influence the size. The base activity creates it with `AdiSpinnerAnimDialog.newInstance()` and shows it with `show(getSupportFragmentManager(), "AdiSpinnerAnimDialog")`. That call has to keep compiling and keep giving the same 594 by 594 result on that display.

The size belongs in the fragment arguments, not in a field set on the instance. A DialogFragment can be destroyed and recreated by the framework, for example after a configuration change or process death. On recreation only the arguments bundle comes back; a plain field would silently fall back to whatever its initializer says.

Since `onStart` already recomputes the layout on every start, reading the fraction from the arguments there is enough. A rotation then gives the same fraction of the new width, which matches what the dialog does today.

I considered a setter called after `newInstance()`, but that has the same recreation problem unless it also writes into the arguments. It also splits configuration across two calls. A second factory overload, `newInstance(float sizeFraction)`, keeps everything in the one place where the other setup happens. The existing `newInstance()` simply delegates to it with the default of 0.55. The caller's code and its result stay identical. The only observable difference for that caller is that `getArguments()` is now a bundle holding the default fraction instead of null.

I am keeping the measurement against the display width for both sides, exactly as now, so the dialog stays square. I am not switching to the smaller of width and height. That would change the default size in landscape, and this task is about adding a choice, not about changing the existing behaviour.

The valid range is greater than zero up to and including one. A fraction of zero or below would produce a zero or negative layout size. Above one, the square would be wider than the display. NaN has to be rejected too, so the check is written as `!(fraction > 0f && fraction <= 1f)`, which is true for NaN as well as for out-of-range numbers.

The overload throws an IllegalArgumentException with the offending value in the message, so a bad call fails at the creation site where it is easy to find. It does not fail later inside `onStart`, whose catch-all would swallow any problem and leave a default-sized window. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0, fromInclusive = false)` so lint flags literal mistakes early. That annotation lives in androidx.annotation, which the file already imports `Nullable` from, so the only new dependency is one import line from a library already in use.

On the reading side, a private `getSizeFraction()` returns the stored value when the arguments exist and it passes the same check. Otherwise it returns the default. The arguments could be missing if someone instantiates the class directly through its public constructor, or if a bundle were tampered with. In those cases falling back to 0.55 keeps today's behaviour rather than drawing nothing.

The range check is shared by the factory and the reader through a small static helper, so the two cannot drift apart. The default and the argument key become private constants. The key is internal to this class and the default is exposed through the no-argument factory, so neither needs to be public.

Several comments need to be mended. The comment in the factory claiming no arguments are set becomes false and must be rewritten. It should still say that cancelability is left to the lifecycle methods, since that part remains true. The comment in `onStart` that states 55% and the 594 by 594 example has to describe the chosen fraction instead, keeping the example for the default and the note that exceptions are swallowed. The single computation `(int) (width * getSizeFraction())` is stored once in a local and passed for both width and height, which makes the square shape explicit.

For examples: on a 1080 px wide display, `newInstance()` gives 1080 × 0.55f, which truncates to 594, so a 594 by 594 window just as now. `newInstance(0.4f)` gives 1080 × 0.4f ≈ 432.0000064, truncated to 432, so a 432 by 432 window. `newInstance(1f)` gives a 1080 by 1080 window. `newInstance(0f)` or `newInstance(1.5f)` throws IllegalArgumentException before any fragment exists.

A test should pin down four things. The no-argument factory stores 0.55 in the arguments. The float overload stores what it is given. Zero, negative values, values above one and NaN are all rejected. An instance with no arguments or a bad stored value falls back to the default size. Nothing else in the dialog changes: the no-frame style, the circular background, non-cancelability, and the animation start and stop all stay as they are.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +35,35 @@
     @BindView(R.id.v_spinner)
     ImageView vSpinner;
 
+    private static final String ARG_SIZE_FRACTION = "arg_size_fraction";
+
+    // Share of the display width used for both sides of the dialog when no size is chosen.
+    private static final float DEFAULT_SIZE_FRACTION = 0.55f;
+
+    /**
+     * Creates the spinner dialog with the default size, 55% of the display width.
+     */
     public static AdiSpinnerAnimDialog newInstance() {
+        return newInstance(DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates the spinner dialog with both sides set to the given share of the display width.
+     *
+     * @param sizeFraction share of the display width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if sizeFraction is out of range or NaN
+     */
+    public static AdiSpinnerAnimDialog newInstance(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float sizeFraction) {
+        if (!isValidSizeFraction(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
         AdiSpinnerAnimDialog fragment = new AdiSpinnerAnimDialog();
-        // Unlike the other dialogs, this factory sets no arguments and leaves cancelability to the
-        // lifecycle methods.
+        // The size fraction is kept in the arguments so it survives the fragment being recreated;
+        // cancelability is still left to the lifecycle methods.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SIZE_FRACTION, sizeFraction);
+        fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AdiCustomDialog_SlideAnim);
 
         return fragment;
@@ -52,11 +78,26 @@
             display.getSize(size);
             int width = size.x;
 
-            // Width and height are both 55% of the display width, so 1080 px gives a 594 by 594
-            // window. Exceptions are swallowed.
-            getDialog().getWindow().setLayout((int) (width * 0.55f), (int) (width * 0.55f));
+            // Width and height are both the chosen share of the display width, so with the default
+            // of 55% a 1080 px display gives a 594 by 594 window. Exceptions are swallowed.
+            int side = (int) (width * getSizeFraction());
+            getDialog().getWindow().setLayout(side, side);
             getDialog().getWindow().setGravity(Gravity.CENTER);
         } catch (Exception e){}
+    }
+
+    private float getSizeFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_FRACTION;
+        }
+        float fraction = args.getFloat(ARG_SIZE_FRACTION, DEFAULT_SIZE_FRACTION);
+        return isValidSizeFraction(fraction) ? fraction : DEFAULT_SIZE_FRACTION;
+    }
+
+    private static boolean isValidSizeFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        return fraction > 0f && fraction <= 1f;
     }
 
     @Override
